The refund reason dialog only gets its reasons through the constructor. If the screen loads a fresh reasons list later, the dialog it already has keeps showing the old rows. Writing to the public list field directly is worse: the rows stay stale while taps read the new list. The dialog should accept an updated list at any time, before or after it is shown, and stay consistent.

Today the dialog keeps the caller's list in the public `reasons` field. `setupList`, which runs at the end of `onCreate`, hands that same list to the adapter with `adapter.setNewData(reasons)`. The click listener indexes `reasons` with the tapped position, and the comments there say this is valid only because the adapter holds the same list. Nothing after construction keeps that true. The refund screen builds the dialog with its `reasons` list and a callback. If it later reloads reasons and wants to reuse the dialog, one route is to assign `dialog.reasons`. After `onCreate` that changes what a tap reads but not what the adapter draws. The rows and the callback values then come from different lists.

The natural fix is a public setter that updates the field and the adapter together, so they cannot drift apart. The dialog may not have been created yet. The adapter is built in `setupList`, so before `onCreate` it is null. In that case the setter only stores the list, and `setupList` picks it up later through the existing `adapter.setNewData(reasons)` call. After `onCreate` the setter also calls `adapter.setNewData(reasons)`. That is the same call `setupList` already uses, so I rely on no adapter API beyond what the file uses.

I considered recreating the adapter inside the setter, or calling `setupList` again, and rejected both. Re-running `findViewById`, setting the layout manager and building a new adapter is heavier than needed. It would also fail before `setContentView`.

A null argument becomes an empty `ArrayList`. The click handler calls `reasons.get(index)`, and an empty list simply produces no rows, so nothing can be tapped. The constructor keeps its current behaviour, so `new RefundReasonDialog(activity, reasons)` followed by `setCallback` works exactly as now. The setter keeps the caller's list reference rather than copying it, which matches what the constructor does. The comment in `setupList` that says the constructor's list is the one the click handler indexes becomes false, so I reword it to name the current list, set by either path.

Example: the dialog is built with three reasons and shown, then the screen receives five. Today, assigning `dialog.reasons` leaves three rows on screen. Tapping the third row sends the id and name of the new list's third entry, which the user never saw. With the setter, the adapter receives the five-item list, five rows appear, and tapping the third row sends `reasons.get(2)` from that same list with code 0, then dismisses. A second case: calling the setter with a two-item list before `show()` leaves the adapter null. When the dialog later opens, `setupList` binds those two items.

A test should pin down that after the setter runs on a created dialog, the adapter's item count matches the new list. It should also check that a click on position n reports the new list's nth id and name. Finally, a setter call before `show()` should be what the dialog displays.

@@ -62,13 +62,26 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Data is set after the adapter is attached; the list passed to the constructor is the one
-        // the click handler indexes.
+        // Data is set after the adapter is attached; the current reasons list (from the constructor
+        // or the latest setReasons call) is the one the click handler indexes.
         adapter.setNewData(reasons);
     }
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the reasons shown by the dialog. Safe to call before or after the dialog is first
+     * shown: before onCreate only the list is stored and setupList binds it later; afterwards the
+     * adapter is refreshed as well, so the rows on screen and the list the click handler reads
+     * always stay the same. A null list is treated as empty.
+     */
+    public void setReasons(List<OrdersalesreasonBean.data> list) {
+        this.reasons = null != list ? list : new ArrayList<>();
+        if (null != adapter){
+            adapter.setNewData(reasons);
+        }
     }
 
     @Override
